In a modal with three or more pages, swiping back and forth leaves a page's old view in the pager every time that page goes offscreen. The pager then re-creates the page on top of it. Stale pages pile up and can still be measured and drawn. Pages that go offscreen should really be torn down.

The pager adapter builds each page in instantiateItem by inflating the page layout and calling container.addView(bgImg). It returns that view as the key, and isViewFromObject matches it by identity. The matching destroyItem is empty. ViewPager calls destroyItem when a page falls outside its offscreen window, which by default keeps one page on each side. The adapter is expected to remove the view there. Here nothing is removed, so the container keeps every page view it has ever been given.

Take three entries as an example. On show, pages 0 and 1 are instantiated. Swiping to page 2 makes the pager destroy page 0, but its view stays in the container. Swiping back to page 1 makes the pager instantiate page 0 again, so the container now holds two page-0 views, and only the new one is tracked by the pager. Each further round trip adds another orphan. The orphans are probably still laid out at their old place and measured, and WrapContentHeightViewPager probably sizes itself from its children, so they can affect both drawing and height. With one or two pages nothing is ever destroyed, which explains why the simple cases look fine. After the fix, the same three-page swipe sequence leaves exactly the tracked page views in the container, with no orphans.

There is a second route: raise the offscreen page limit to the page count so nothing is ever destroyed. That hides the bug rather than fixing the adapter, and it keeps every page and its image in memory at once. The file already guards image loading against OutOfMemoryError, so holding all pages is the wrong direction. Removing the view in destroyItem is the standard contract and keeps the window small.

destroyItem receives the same object instantiateItem returned, which is always the inflated View. I still check instanceof View before calling container.removeView, so an unexpected key cannot throw. The comment on the returned key should also say that destroyItem removes it. A test should swipe through three or more pages and back, then assert that the pager's child count never exceeds the pages inside the offscreen window.

@@ -261,13 +261,19 @@
             ((TextView) bgImg.findViewById(R.id.content)).setText(content);
 
             // The page view itself is returned as the key, which isViewFromObject matches by
-            // identity.
+            // identity and destroyItem removes from the container again.
             container.addView(bgImg);
             return bgImg;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The pager calls this when a page leaves its offscreen window; the view must be
+            // removed here, or a later instantiateItem for the same position adds a second copy
+            // next to the stale one.
+            if (object instanceof View) {
+                container.removeView((View) object);
+            }
         }
     }
 
